Multipart uploads give no sign of progress. Downloads can post percentages to a Handler, but a caller sending a large file through the multipart POST has nothing to show until the server answers. Worse, the connection buffers the whole upload body in memory before sending it, so simply counting written bytes would not reflect the real transfer. I want uploads to offer the same optional progress reporting as downloads, with the same what/arg1 message shape and step rule, tracking the actual network transfer. Callers that pass no handler should see exactly today's request and behaviour.

Right now httpPostMultipleEntityRequest opens the connection, sets POST and the multipart Content-Type, wraps conn.getOutputStream() in a DataOutputStream, and writes each text part, each file part and the closing delimiter straight into it. No streaming mode is set. HttpURLConnection therefore cannot know the body length in advance, so it collects everything written to that stream in memory and transmits it only when the response is requested, which here happens inside readStringResult. For a multi-megabyte file the UI sits silent for the whole upload, and the process holds a full copy of the file in memory.

The download side already solves the visible part of this. downloadFileWithProgress takes a Handler, a what code and a step, sends 0 before reading, sends a percentage whenever it has moved at least step points past the last one sent, and guarantees a final 100. A caller already uses it with step 1 to drive an update progress bar. Uploads should get the same contract so the same handler code can serve both directions.

Counting bytes as they go into the DataOutputStream is not enough while the connection is buffering, because every percentage would be reached almost instantly as the file is copied into memory. The real transfer would happen afterwards, unreported. To make the numbers mean something, the connection has to stream. HttpURLConnection offers two ways: chunked streaming, which needs no length but sends a Transfer-Encoding: chunked body that some servers and proxies reject, and fixed-length streaming, which keeps a normal Content-Length header and sends identical bytes on the wire. The multipart body is fully predictable: every header is a string I build myself, and each file contributes exactly File.length() bytes. So I can compute the length up front and use setFixedLengthStreamingMode. That leaves the request the server sees unchanged in form.

To compute the total, the part headers have to exist before the connection opens. I will encode each text part, which is delimiter line, Content-Disposition, text/plain header, blank line, value and CRLF, into a byte array and add its length. Then I will encode each file header and add its length, the file's length and the two bytes of the CRLF that follows the raw data. Last comes the closing delimiter with its trailing "--". The arrays are kept in lists, with the files in a parallel list, so the write phase replays exactly what was measured. It also walks the maps only once, so a second iteration cannot come out in a different order. The bytes written are the same as today's, in the same order, because each array holds the same concatenation the current code passes to getBytes(CHARSET).

I will apply fixed-length mode only when a handler is given. In that mode a file that changes size between measuring and copying makes the write or close throw, and the connection can no longer resend the body after a redirect or an authentication challenge. Existing callers pass no handler and should not pick up either of those behaviours. So the existing three-argument method becomes a thin delegate that passes a null handler, keeps its signature for HttpMultipleEntityAsyncTask, and goes through the buffered path exactly as before. The new public method takes the same trailing handler, what and step arguments as downloadFileWithProgress, and its Chinese javadoc mirrors the download one so the two read as a pair.

The progress arithmetic is the part I do not want to duplicate carelessly. The download loop keeps done, total and lastPercent locally. For the upload, the counting has to happen in several places: after each text part, after each file header, inside the chunk loop of the file copy, after each CRLF, and after the closing delimiter. A small private counter class holding handler, what, step, total, done and lastPercent, with an advance method and a finish method, keeps those call sites one line each. Its advance applies the same rules as the download loop: it computes in long, uses done * 100 / total, checks total > 0, and sends only when percent - lastPercent >= step. finish sends 100 only if lastPercent is still below 100. I considered also moving the download loop onto this class, but that rewrites working code for no gain in this task, so I leave downloadFileWithProgress alone.

The file copy needs a hook per chunk. The existing copy(in, out) is shared with readFromStream, which NetConnection and PublicUtils call, so its behaviour must not move. I will add a three-argument copy that also takes the counter and reports each chunk when the counter is not null, and the two-argument copy will delegate with null. Same 8 KB buffer, same loop, and still neither stream is closed.

Where 100 is sent matters. I send it after the closing delimiter is written and out.close() returns, and before readStringResult waits for the response code. In streaming mode that means the body has been handed to the socket. A caller wanting a "processing" state after that can switch on the 100. Sending it after the response would blur transfer time with server time, which the download side also keeps separate. The initial 0 goes out before the output stream is requested, matching the download method, which sends 0 before getInputStream.

Take one text part and a 50000-byte file with step 10. Today the handler never hears anything. The whole body, a few hundred header bytes plus the 50000 file bytes, is buffered and sent inside getResponseCode. With the new method, total is 50000 plus those few hundred bytes. The text part and file header move done to a few hundred, about 0 percent, so nothing is sent. The first 8192-byte chunk brings the percent to about 16, and 16 - 0 >= 10, so 16 is sent. The next chunk gives about 32 and sends it, and so on. The last chunk, the CRLF and the delimiter push done to exactly total, giving 100. That does not cross the step from the last value sent, so advance sends nothing and finish sends the 100. With step 0 every advance sends a message, the same as step 0 on downloads.

For edge cases: total is never zero, because the closing delimiter alone is non-empty, so the total > 0 branch always runs for uploads. That differs from downloads with unknown length, and it is correct here. Empty maps still produce the bare closing delimiter and a 0 then 100. A missing file makes File.length() return 0 during measuring, and FileInputStream then throws the same FileNotFoundException at the same point as today, so error behaviour is unchanged. A file that grows or shrinks mid-upload in progress mode makes HttpURLConnection throw an IOException instead of silently sending a wrong body, which I will note in a comment. setFixedLengthStreamingMode(long) is probably fine for the app's platform level, but that still has to be checked against the minimum SDK.

The file header comment says only download progress is posted, and the class javadoc lists the operations. Both should mention upload progress and the precomputed Content-Length, otherwise they become misleading. The comments inside the multipart method move with the code they describe.

A test should pin down several things. With a null handler, the posted bytes must be identical to today's for the same maps. With a handler, the declared Content-Length must equal the number of bytes the server receives. Messages must arrive in non-decreasing order, starting at 0 and ending with exactly one 100, and each intermediate gap must be at least step. A file whose length changes after measuring must raise an IOException in progress mode.

Nothing else in the file depends on the multipart method, and the download and form-POST paths keep their current behaviour.

@@ -3,8 +3,9 @@
  * sets 15-second timeouts. The helper then either writes a form or multipart body and reads the
  * reply as UTF-8 text through readStringResult, or streams the reply into a file. Each connection
  * is disconnected in a finally block. Results are returned as HttpResult holding the code, the
- * message and the data, and the data is null when the code is not 200. Download progress is posted
- * as percentages to an optional Android Handler.
+ * message and the data, and the data is null when the code is not 200. Download progress and
+ * multipart upload progress are posted as percentages to an optional Android Handler. An upload
+ * with a handler streams its body with a precomputed Content-Length instead of buffering it.
  */
 package com.meltazo.http;
 
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 基于HttpURLConnection的HTTP请求: 表单POST, 表单文件上传和文件下载
+ * 基于HttpURLConnection的HTTP请求: 表单POST, 表单文件上传和文件下载(上传和下载均可报告进度)
  */
 public class HttpRequest {
     /**
@@ -81,45 +84,94 @@
      */
     public static HttpResult<String> httpPostMultipleEntityRequest(String url, Map<String, String> stringParams,
                                                                    Map<String, File> fileParams) throws IOException {
+        // Without a handler the connection buffers the body as it always has and no progress is
+        // posted.
+        return httpPostMultipleEntityRequestWithProgress(url, stringParams, fileParams, null, 0, 0);
+    }
+
+    /**
+     * 以multipart/form-data方式POST文本参数和文件, 上传进度每前进step个百分点就发一次消息(what, arg1 = 0..100)给handler
+     */
+    public static HttpResult<String> httpPostMultipleEntityRequestWithProgress(String url,
+                                                                               Map<String, String> stringParams,
+                                                                               Map<String, File> fileParams,
+                                                                               Handler handler, int what, int step)
+            throws IOException {
         // "----" followed by the 32 hex characters of a random UUID with its dashes removed, which
         // makes a clash with part content unlikely.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        // Every part header is encoded before the connection opens, so the body length is known
+        // exactly: text parts, file headers, file bytes, the CRLF after each file and the closing
+        // delimiter. The bytes are the same ones written below, in the same order.
+        long total = 0;
+        // Each text part is a delimiter line, a Content-Disposition naming the field, a
+        // text/plain header, a blank line, and then the value followed by CRLF.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            byte[] part = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+                    + entry.getValue() + "\r\n").getBytes(CHARSET);
+            textParts.add(part);
+            total += part.length;
+        }
+        // File parts always follow all text parts. Each one gets its filename from
+        // File.getName and is sent as application/octet-stream.
+        byte[] lineEnd = "\r\n".getBytes(CHARSET);
+        List<File> files = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            byte[] header = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+            files.add(file);
+            fileHeaders.add(header);
+            total += header.length + file.length() + lineEnd.length;
+        }
+        // The closing delimiter, with its trailing "--", marks the end of the multipart body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        total += closing.length;
         HttpURLConnection conn = openConnection(url);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (handler != null) {
+                // Otherwise the connection buffers the whole body and sends it only when the
+                // response is requested, so the percentages would measure copying into memory.
+                // A file whose size changes after being measured makes the write or close throw.
+                conn.setFixedLengthStreamingMode(total);
+            }
+            ProgressCounter progress = new ProgressCounter(handler, what, step, total);
+            sendProgress(handler, what, 0);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each text part is a delimiter line, a Content-Disposition naming the field, a
-            // text/plain header, a blank line, and then the value followed by CRLF.
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-                        + entry.getValue() + "\r\n").getBytes(CHARSET));
-            }
-            // File parts always follow all text parts. Each one gets its filename from
-            // File.getName and is sent as application/octet-stream.
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                File file = entry.getValue();
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                InputStream in = new FileInputStream(file);
+            for (byte[] part : textParts) {
+                out.write(part);
+                progress.advance(part.length);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                progress.advance(header.length);
+                InputStream in = new FileInputStream(files.get(i));
                 try {
                     // Streams the file in 8 KB chunks instead of loading it whole. The input is
                     // closed in finally even if the copy fails.
-                    copy(in, out);
+                    copy(in, out, progress);
                 } finally {
                     in.close();
                 }
                 // The CRLF after the raw file bytes separates them from the next delimiter line.
-                out.write("\r\n".getBytes(CHARSET));
-            }
-            // The closing delimiter, with its trailing "--", marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                out.write(lineEnd);
+                progress.advance(lineEnd.length);
+            }
+            out.write(closing);
+            progress.advance(closing.length);
             out.close();
+            // Sent once the whole body is written, before waiting for the response.
+            progress.finish();
             return readStringResult(conn);
         } finally {
             conn.disconnect();
@@ -250,10 +302,61 @@
      * Copies until end of stream in 8 KB chunks and closes neither stream; the callers own both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Same as copy above, and also reports each chunk to progress when it is not null.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressCounter progress) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (progress != null) {
+                progress.advance(len);
+            }
+        }
+    }
+
+    /**
+     * Counts bytes against a known total and posts a percentage to the handler each time it has
+     * advanced at least step points since the last one sent, the same rule downloads use. A null
+     * handler makes every post a no-op through sendProgress.
+     */
+    private static final class ProgressCounter {
+        private final Handler handler;
+        private final int what;
+        private final int step;
+        private final long total;
+        private long done;
+        // Starts at 0 to match the 0 the caller sends before writing.
+        private int lastPercent;
+
+        ProgressCounter(Handler handler, int what, int step, long total) {
+            this.handler = handler;
+            this.what = what;
+            this.step = step;
+            this.total = total;
+        }
+
+        void advance(long len) {
+            done += len;
+            if (total > 0) {
+                // Computed in long so done * 100 cannot overflow.
+                int percent = (int) (done * 100 / total);
+                if (percent - lastPercent >= step) {
+                    lastPercent = percent;
+                    sendProgress(handler, what, percent);
+                }
+            }
+        }
+
+        void finish() {
+            // Guarantees one final 100 when the last bytes did not cross a step.
+            if (lastPercent < 100) {
+                sendProgress(handler, what, 100);
+            }
         }
     }
 }
